The multi-day minute chart goes stale while someone is looking at it. Data is fetched on first load and again when the page becomes visible, but nothing happens after that, so the current day stops moving however long the page stays open. Keep the chart up to date by itself while it is on screen, about once a minute. It should make no timed requests when the page is swiped away or the app is in the background. When refreshes keep failing or come back empty, it should ask less often, up to a limit, and return to the normal pace once data arrives.

The chart has two moments at which it asks for data. One is the first load, which ends in onLoadSuccess and a draw. The other is onFragmentVisible, which calls requestRefresh when dataLoaded is true and loading is false. The comment there says that automatic refreshing starts only after loading, but what follows is a single refresh per appearance. Nothing in these hooks arranges another request, so a page that simply stays open shows whatever the last appearance fetched.

For a minute chart that is a real gap, because its newest day is presumably still growing during a session. Suppose the page opens at 10:00:00 and the first load finishes at 10:00:01. Under the present lines the chart at 10:15 is still the one from 10:00:01, unless the user swipes away and back. The user has no hint that the line has stopped.

I want a timer that lives in this fragment and reuses requestRefresh, since that path already ends in the right hooks and the header says that empty or failed results leave the view unchanged. With it, the same page arms a wait of 60,000 ms at 10:00:01 and asks again at about 10:01:01. The result redraws the chart through onResultUpdated and starts the next minute. A minute is the natural step, because data at minute resolution gains little from being fetched faster.

The obvious alternative is to chain only from the result hooks: a success or a failure schedules the next request. The weakness is that the chain breaks for good if a refresh ever ends without reaching either hook, and how the base class routes an empty answer is something I would still have to check. So the timer rearms itself as well, right after asking. The result hooks then only move the next run, and scheduling always removes the pending callback first, so there is never more than one waiting.

Another option is a fixed-rate timer started once in onCreate. That would keep firing behind other pages and other apps and would need its own thread handling. A Handler on the main looper fits better, because the hooks touch the chart view and so probably run on the main thread already, and the timer can share state with them without locks.

Knowing when the chart is on screen takes three facts. The fragment must be resumed, its user-visible hint must be true, and it must not be hidden. StockDetailActivity looks this fragment up by class and index 1, which suggests a pager, and a neighbouring page in a pager can be resumed without being the one in front. That is why the hint matters and being resumed alone is not enough. I keep my own resumed flag, set in onResume and cleared in onPause, so the answer does not depend on when the framework updates its own state around those callbacks.

The check belongs in the scheduling step as well as in the timer callback. A refresh can be in flight when the user leaves, and its result then arrives after onPause has cleared the callback. If onResultUpdated armed the timer without asking, it would wake up in the background. With the check in scheduleChartRefresh, the late result may still be drawn but arms nothing. A swipe to another page does not go through onPause, so a callback may still be pending there. When it fires, it finds the chart off screen and ends without a request.

Coming back has two routes. onFragmentVisible keeps its immediate refresh under the same condition and then arms the timer, while onResume arms it too. I do not request from onResume, because the base class may well call onFragmentVisible on that path, and then two requests would go out together. If the order is visible first and resumed second, the first attempt to arm does nothing and the second one succeeds.

The callback stops when dataLoaded is false, which keeps today's rule that automatic refreshing waits for the first load. Nothing is lost, since onLoadSuccess arms the timer whenever that load succeeds. When loading is true at the moment the timer fires, I skip the request but still arm the next run. That is the same guard onFragmentVisible uses, so a slow answer should not be overtaken by a second request.

Failures need more care than before, because a timer turns one failed refresh into an endless series. I count the refreshes in a row that bring no chart and double the wait for each, with at most three doublings. One failure gives 120,000 ms, two give 240,000, three give 480,000, and a fourth still gives 480,000. The first result with days in it sets the count to zero and the next wait is 60,000 ms again.

An empty answer should count like a failure here. It draws nothing, so asking every minute for more of the same is equally pointless. For this reason onResultUpdated passes on whether the result was empty instead of assuming success. The count is also cleared in onResume and onFragmentVisible, so a user who returns after a bad connection does not inherit an eight-minute wait.

onRefreshFailed still calls super first. Whatever the base class does on a failed refresh now happens on timed failures too. If it shows a message, that message would appear repeatedly, though ever less often, so this is worth checking by hand with the network off. The comment saying that a failed update may do nothing has to change, because the method now slows the pace. The header comment needs the same treatment, as it names becoming visible as the only trigger for a refresh.

Nothing changes in what callers use. The class keeps its name, so the lookup in StockDetailActivity works as it does now, and the request itself is the one requestRefresh already makes. The new cost is roughly one extra request per minute while the chart is being watched. I do not limit it to trading hours, because these lines carry no knowledge of a market's calendar, and a guess would be wrong for some stocks.

A test should drive the main looper's clock. With the fragment resumed, visible and loaded, advancing 60,000 ms should give exactly one refresh, and a good result should lead to another a minute later. After onPause, no amount of time should produce one, even when a result arrives late. Four failures in a row should give waits of two, four, eight and eight minutes, with a good result restoring one minute. A swipe away should let the pending callback lapse without a request.

@@ -2,12 +2,15 @@
  * Shows a multi-day minute chart in a MultiMinuteView for one stock. The base class's load and
  * refresh hooks both post the stock symbol to ApiUrls.klineFiveDayUrl() and parse a
  * MultiDayMinuteResult. Non-empty results are drawn; empty or failed ones leave the view
- * unchanged. Becoming visible again triggers a refresh once data has loaded, and a click opens the
- * landscape chart.
+ * unchanged. Once data has loaded, becoming visible again triggers a refresh, and a timer repeats it
+ * about every minute while the chart is on screen. Refreshes that bring no chart make the timer wait
+ * longer, up to a limit. A click opens the landscape chart.
  */
 package com.cydavo.app.stock.chart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +34,28 @@
  */
 public class MultiDayMinuteChartFragment extends BaseFragmentRetained implements OnClickListener {
 
+    // Minute data gains little from being fetched more often than this.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Each refresh in a row that brings no chart doubles the wait, at most this many times.
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+
     private MultiMinuteView multiMinuteView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimer = new Runnable() {
+        @Override
+        public void run() {
+            onChartTimer();
+        }
+    };
+
+    // True between onResume and onPause.
+    private boolean chartResumed;
+
+    // Refreshes in a row that failed or came back empty.
+    private int fruitlessRefreshes;
 
     @Override
     protected Object loadData() throws RequestException {
@@ -56,6 +80,7 @@
     protected void onLoadSuccess(Object data) {
         MultiDayMinuteResult result = (MultiDayMinuteResult) data;
         drawMultiDayMinute(result);
+        onChartRequestDone(!isEmptyResponse(result));
     }
 
     @Override
@@ -92,10 +117,27 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        fruitlessRefreshes = 0;
         //第一次不执行，只有加载以后才开始自动刷新
         if (dataLoaded && !loading) {
             requestRefresh();
         }
+        scheduleChartRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        chartResumed = true;
+        fruitlessRefreshes = 0;
+        scheduleChartRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        chartResumed = false;
+        refreshHandler.removeCallbacks(refreshTimer);
+        super.onPause();
     }
 
     protected MultiDayMinuteResult requestMultiDayMinute() throws RequestException {
@@ -120,7 +162,8 @@
     @Override
     protected void onRefreshFailed() {
         super.onRefreshFailed();
-        //更新失败可以什么都不做
+        //更新失败时保留现有图表，只放慢自动刷新
+        onChartRequestDone(false);
     }
 
     protected MultiDayMinuteResult requestMultiDayMinuteAgain() throws RequestException {
@@ -131,6 +174,40 @@
         // The base class's refresh handling runs before the redraw.
         super.onRefreshSuccess(result);
         drawMultiDayMinute(result);
+        onChartRequestDone(!isEmptyResponse(result));
+    }
+
+    private boolean isChartOnScreen() {
+        // A neighbouring page can be resumed without being the one the user sees.
+        return chartResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void onChartRequestDone(boolean hasChart) {
+        fruitlessRefreshes = hasChart ? 0 : fruitlessRefreshes + 1;
+        scheduleChartRefresh();
+    }
+
+    /**
+     * Replaces any pending timer run with a new one. Off screen nothing is scheduled, so a result
+     * that arrives after the user has left does not start the timer again.
+     */
+    private void scheduleChartRefresh() {
+        refreshHandler.removeCallbacks(refreshTimer);
+        if (isChartOnScreen()) {
+            int doublings = Math.min(fruitlessRefreshes, MAX_WAIT_DOUBLINGS);
+            refreshHandler.postDelayed(refreshTimer, REFRESH_INTERVAL_MS << doublings);
+        }
+    }
+
+    private void onChartTimer() {
+        // The timer lapses here; onLoadSuccess, onFragmentVisible or onResume starts it again.
+        if (!dataLoaded || !isChartOnScreen()) {
+            return;
+        }
+        if (!loading) {
+            requestRefresh();
+        }
+        scheduleChartRefresh();
     }
 
     /**
